The advertising restart that the Handler callback performs for the BLE manager can only do one thing: stop the current set, wipe its advertising data and start it again with no time or event limit. There is no way to restart with fresh payload, or to advertise for a bounded period, without reaching into the advertising set from elsewhere. The restart should optionally carry the data to advertise and a duration and event limit. A plain empty message must behave exactly as it does now. Limits outside the range the platform accepts must not leave advertising switched off.

In the id 0 branch the callback casts its target to BleManager. If the adapter is enabled and BleManager.advertisingSet is non-null, it calls enableAdvertising(false, 0, 0), then setAdvertisingData(null), then enableAdvertising(true, 0, 0), all inside a try that prints and swallows any exception. The message itself is ignored entirely: neither what, arg1, arg2 nor obj has any effect. So the only restart anyone can ask for is "clear the data and advertise forever". That is a real gap. Wanting to push new payload, or to advertise only for a while, means bypassing this path.

The message already has the right slots for this. I plan to read the payload from message.obj when it is an AdvertiseData, the duration from arg1 and the maximum number of extended advertising events from arg2. The BleManager's Handler is built over this callback, and its messages are probably sent as empty messages today. In those, obj is null and arg1 and arg2 are 0, which maps exactly onto the current calls: setAdvertisingData(null) and enableAdvertising(true, 0, 0). Existing senders therefore keep their behaviour with no change on their side. An obj of some other type is treated like null, so the data is still cleared as before rather than a ClassCastException being thrown.

I considered switching on message.what to pick between "clear" and "replace". The branch does not look at what at all, though, and obj being null already expresses "clear" naturally. Adding what codes would only create a second way of saying the same thing. I also considered keeping the restart fixed and adding a separate setter on the advertising set elsewhere. That would duplicate the stop/set/start sequence and its error handling, which belong here.

Range handling needs care because of the order of calls. The platform accepts a duration of 0 to 65535 (in 10 ms units) and an event count of 0 to 255. If an out-of-range value reached the final enableAdvertising(true, …), it would throw after the set has already been disabled and its data replaced. The existing catch would swallow the exception and leave advertising off. So I validate both values before the try. Anything out of range, including negatives, is logged through L.i and replaced by 0, meaning no limit. That way a bad value degrades to today's behaviour instead of silencing the device. The disable call keeps 0, 0, since its limits are meaningless when stopping.

To keep senders from having to remember which arg is which, I add a small public static helper. It builds the message with Message.obtain(handler, 0, duration, maxEvents, data). The what value of 0 is arbitrary because this branch never reads it. Two limit constants sit next to it so the bounds are named once. The import of AdvertiseData is needed for both the helper and the instanceof check. The header comment and the inline comment about duration 0 meaning no limit both describe the old fixed behaviour, so I reword them to say what the message may now carry.

Two examples. First, an empty message with obj null, arg1 0 and arg2 0: today this gives disable, data null, enable with 0, 0. With the new lines it gives exactly the same three calls. Second, a message whose obj is an AdvertiseData and whose arg1 is 500: today the payload is thrown away and advertising restarts empty and unlimited. With the new lines, setAdvertisingData receives that payload and enableAdvertising(true, 500, 0) advertises for five seconds. With arg1 of 70000 the new code logs the out-of-range duration and falls back to enableAdvertising(true, 0, 0).

Edge cases: once a bounded duration expires, the stack stops the set on its own. The AdvertisingCallback probably sees that as advertising being disabled, which still has to be checked against how BleManager reacts. The id 1 branch and the default are untouched, so pairing results keep flowing as before.

A test should pin down four things. An empty message yields setAdvertisingData(null) and enableAdvertising(true, 0, 0). A message with AdvertiseData in obj passes that exact object through. A non-AdvertiseData obj still clears the data. Out-of-range arg1 or arg2 values end in a 0 limit rather than advertising being left disabled.

@@ -1,12 +1,14 @@
 /*
  * Acts as a Handler callback whose behavior is picked by the classId given at construction, with
- * target cast to the matching type. Id 0 restarts the current advertising set with its data
- * cleared; id 1 reports a pairing outcome from message.what to the pair's listener and then
+ * target cast to the matching type. Id 0 restarts the current advertising set, with the
+ * AdvertiseData in message.obj (cleared when there is none) and the duration and event limit in
+ * arg1 and arg2; id 1 reports a pairing outcome from message.what to the pair's listener and then
  * releases the pair. Every branch returns false, so the Handler's own handleMessage still runs
  * afterwards.
  */
 package bluetooth.ble;
 
+import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertisingSet;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,19 @@
         this.target = obj;
     }
 
+    // Upper bounds the platform accepts for enableAdvertising: duration in 10 ms units and the
+    // number of extended advertising events.
+    private static final int MAX_ADVERTISING_DURATION = 65535;
+    private static final int MAX_ADVERTISING_EVENTS = 255;
+
+    /**
+     * Builds a message for a dispatcher with id 0 that restarts advertising with the given data
+     * (null clears it), for duration units of 10 ms and at most maxEvents events; 0 means no limit.
+     */
+    public static Message obtainAdvertisingRestart(Handler handler, AdvertiseData data, int duration, int maxEvents) {
+        return Message.obtain(handler, 0, duration, maxEvents, data);
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
 
@@ -37,12 +52,26 @@
                     // restarted.
                     AdvertisingSet advertisingSet2 = BleManager.advertisingSet;
                     if (advertisingSet2 != null) {
+                        // message.obj may carry the data to advertise; anything else clears it as
+                        // before. arg1 and arg2 give the duration and event limit, 0 meaning none.
+                        AdvertiseData advertiseData = message.obj instanceof AdvertiseData
+                                ? (AdvertiseData) message.obj : null;
+                        int duration = message.arg1;
+                        if (duration < 0 || duration > MAX_ADVERTISING_DURATION) {
+                            L.i("BleManager", "restart duration out of range: " + duration);
+                            duration = 0;
+                        }
+                        int maxEvents = message.arg2;
+                        if (maxEvents < 0 || maxEvents > MAX_ADVERTISING_EVENTS) {
+                            L.i("BleManager", "restart event limit out of range: " + maxEvents);
+                            maxEvents = 0;
+                        }
                         try {
-                            // Duration 0 and event count 0 mean no limit; any exception from these
-                            // three calls is printed and swallowed.
+                            // Limits are checked above so the set is not left disabled; any
+                            // exception from these three calls is printed and swallowed.
                             advertisingSet2.enableAdvertising(false, 0, 0);
-                            advertisingSet2.setAdvertisingData(null);
-                            advertisingSet2.enableAdvertising(true, 0, 0);
+                            advertisingSet2.setAdvertisingData(advertiseData);
+                            advertisingSet2.enableAdvertising(true, duration, maxEvents);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
